The category screen's delete-with-undo test does not prove that undo works on the backend. After the undo tap it only checks that the row is back. It then deletes the same place again, and the final "no longer saved" check would be satisfied just as well by the first delete, the one that was undone. An app that restores the row but still unsaves the place could pass, and users would lose saves they chose to keep. The tests should fail in that case, cover repeated undo, and still cover a delete made right after an undo.

The overflow test deletes the only place in the category, taps the snackbar's action, and checks that the place is back at position 0 of the adapter. That last check looks at the list on the screen and nothing else. The backend's saved flag is first read after the place has been deleted a second time.

The trouble is that both deletes concern the same place, and the backend holds one flag for it. When the test ends by waiting for `getIsMem` to turn false, it cannot say which delete turned it. The second one is meant to, but an undone first delete that was sent anyway gives exactly the same end state.

Let me take an app with that fault: undo puts the row back, yet the delete request still leaves when the snackbar goes. Under the present lines, the undo tap is followed by `Host.idle(100)`, `getItem(0)` returns the place, and the second delete follows at once. The one `assertTrue` on the flag comes right behind it. The stray request has probably not left yet, or is still on its way, so the flag reads true. Five seconds of looper time later the flag reads false and the test passes.

A correct app gives the same readings: place at position 0, flag true, flag false. Two apps, one of which loses a save the user wanted to keep, are indistinguishable here unless the stray request happens to win the race against that single reload. That is the fault I want to remove.

The remedy is to look at the backend between the undo and the next delete, after enough time for an undone delete to have gone out. The test already treats five seconds on the main looper as enough for a snackbar to time out, so I use the same span after the undo and give it a name, `SNACKBAR_GONE`. Both waits then rest on one value, and a longer snackbar would need a change in one place only.

Advancing the looper is not sufficient by itself. A request that starts during those five seconds is probably carried by another thread, and a reload made immediately afterwards could reach the backend first and read true. So I read the flag five times, with a tenth of a second of real time before each reading. `Thread.sleep` is deliberate, since the looper's clock says nothing about how long a real request needs.

This is a check that something does not happen, so it can only cover a window. Half a second plus the reloads should be ample for a backend started by the test itself, though a very slow machine could still let a stray request slip by. That error is on the side of a missed fault, never of a false alarm: a correct app never sends the request, so no reading can be false.

With the faulty app, the new lines go differently. The undo puts the row back as before, the five seconds pass, and the stray request goes out. One of the five readings then gives false, and the test stops there with a message naming the undone delete, before the second delete can hide it. With a correct app all five readings are true, the adapter still has its one item, and the test moves on.

I considered dropping the second delete from the test instead, which would also end the ambiguity. That would lose the check that a place can still be deleted for good after an undo, and I do not want to give up any existing check. Using a different place for the second delete is another way, but it depends on how places are grouped and ordered within a category, which I would have to verify first.

Putting the wait into the existing test has a cost of its own: the quick sequence of undo and immediate delete is no longer exercised there. It is a worthwhile sequence, because the second delete may begin while the first snackbar is still leaving. I keep it as a separate test with the same steps and the same checks. That test alone still cannot tell the two deletes apart, and its comment says so, but the others now can.

The other new case undoes twice. A flag left behind by the first undo could make the second one ineffective, or the other way round, and a single undo never shows that. I wait out the first snackbar before the second delete here. Otherwise two snackbars might be on the screen together for a moment, and looking up the action by its id could return the one that is leaving.

Since delete and undo now occur in three tests, I move their steps into small helpers. `deleteFirstRow` keeps the check that the adapter is empty straight away, and `undoDelete` keeps the check on position 0 with the same idles around the tap. The row is still fetched anew for every delete, because a view holder from before a delete may no longer be bound.

The last delete keeps its order too: the flag is true just after the delete, the snackbar times out, and then the flag turns false. I add one thing at the end, that the adapter is still empty, so a row that reappears once the backend has answered would be noticed. The helpers declare `throws Exception` like the tests they serve, which leaves room for whatever the scenario calls declare.

What the tests should pin down, then, is that an undone delete never changes the saved flag, that this holds the second time as well, and that a delete left alone reaches the backend only after its snackbar has gone. The file's opening comment speaks of one overflow test and the class comment only of delete with undo, so I bring them into line. The added real time is about half a second per undone delete that is watched, which I find acceptable for closing this gap.

@@ -3,8 +3,9 @@
  * started for each test with Ada signed up. openSavedCategory saves a place through the API, loads
  * Ada's categories over the event bus with GetCategories, starts Category for the first one and
  * waits for its adapter. firstRow then lays the list out so row 0 has a view holder to tap. One
- * test opens a place from that row; the other drives the row's overflow menu to share, delete and
- * undo, then delete for good, checking the backend's saved flag.
+ * test opens a place from that row; the others drive the row's overflow menu to share, delete,
+ * undo and delete for good, checking the backend's saved flag. An undone delete is watched until
+ * its snackbar is long gone, so that one sent all the same cannot pass for a later, wanted delete.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -45,7 +46,7 @@
 
 /**
  * Browsing one saved category (Category + PlacesAdapter), opening a place from it, and its rows'
- * overflow (share, delete with undo).
+ * overflow (share, delete that reaches the backend unless it is undone).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -54,6 +55,9 @@
      * Started in setUp and stopped in tearDown, so each test gets a fresh one.
      */
     private Backend backend;
+
+    /** Time on the main looper after which a delete's snackbar has timed out. */
+    private static final Duration SNACKBAR_GONE = Duration.ofSeconds(5);
 
     @Before
     public void setUp() throws Exception {
@@ -119,6 +123,47 @@
         return (PlaceCatVH) category.rvList.findViewHolderForAdapterPosition(0);
     }
 
+    /** Deletes the category's only place from its overflow; the list drops it straight away. */
+    private static void deleteFirstRow(Category category) throws Exception {
+        // The row is fetched for every delete because the view holder from before an earlier one
+        // may no longer be bound.
+        firstRow(category).ibOverflow.performClick();
+        PlacesScenario.clickInLatestPopup(R.id.menu_delete);
+        assertEquals(0, category.mAdapter.getItemCount());
+    }
+
+    /** Taps the snackbar's undo, which puts the place back at position 0. */
+    private static void undoDelete(Category category, Place place) throws Exception {
+        // Lets the snackbar appear so its action view can be found.
+        Host.idle(100);
+        category.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        Host.idle(100);
+        assertEquals(place.getId(), category.mAdapter.getItem(0).getId());
+    }
+
+    /** Waits until an undone delete would have been sent, and checks that it was not. */
+    private static void assertStaysSaved(Category category, Place place) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_GONE);
+        // A single reload could overtake a delete that is still on its way, so the flag is read
+        // several times with real time in between.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            assertTrue("the undone delete reached the backend",
+                    PlacesScenario.reload(place.getId()).getIsMem());
+        }
+        assertEquals(1, category.mAdapter.getItemCount());
+        assertEquals(place.getId(), category.mAdapter.getItem(0).getId());
+    }
+
+    /** Checks that a delete left alone reaches the backend, but only once its snackbar goes. */
+    private static void assertDeletedWhenSnackbarGoes(Category category, Place place) throws Exception {
+        // Just after the delete the backend still has the place saved.
+        assertTrue(PlacesScenario.reload(place.getId()).getIsMem());
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_GONE);
+        Host.waitFor(() -> !PlacesScenario.reload(place.getId()).getIsMem());
+        assertEquals(0, category.mAdapter.getItemCount());
+    }
+
     @Test
     public void aSavedCategoryListsItsPlacesAndOpensOneWithTheOwnerAsReferrer() throws Exception {
         Place place = PlacesScenario.createPlace("Bar du Flon", "ch-lausanne", "bar");
@@ -131,6 +176,21 @@
         assertEquals(PlaceMain.class.getName(), open.getComponent().getClassName());
         assertEquals(place.getId(), ((Place) open.getSerializableExtra("Object_place")).getId());
         assertEquals(adaId, open.getStringExtra("referrer_user_id"));
+    }
+
+    @Test
+    public void aDeleteUndoneTwiceLeavesThePlaceSavedOnTheBackend() throws Exception {
+        Place place = PlacesScenario.createPlace("Corner Bar", "ch-lausanne", "bar");
+        Category category = openSavedCategory(place);
+
+        deleteFirstRow(category);
+        undoDelete(category, place);
+        // Also waits out the first snackbar, so the second undo finds only its own action view.
+        assertStaysSaved(category, place);
+
+        deleteFirstRow(category);
+        undoDelete(category, place);
+        assertStaysSaved(category, place);
     }
 
     @Test
@@ -146,27 +206,26 @@
         assertEquals(ShareFriends.class.getName(), share.getComponent().getClassName());
         assertEquals(place.getId(), ((Place) share.getSerializableExtra("Object_place")).getId());
 
-        firstRow(category).ibOverflow.performClick();
-        PlacesScenario.clickInLatestPopup(R.id.menu_delete);
-        // The delete empties the adapter straight away, before anything is sent to the backend.
-        assertEquals(0, category.mAdapter.getItemCount());
-        // Lets the snackbar appear so its action view can be found.
-        Host.idle(100);
-        category.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        Host.idle(100);
-        // Undo puts the place back at position 0.
-        assertEquals(place.getId(), category.mAdapter.getItem(0).getId());
-
-        // The row is fetched again because the view holder from before the delete may no longer be
-        // bound.
-        firstRow(category).ibOverflow.performClick();
-        PlacesScenario.clickInLatestPopup(R.id.menu_delete);
-        assertEquals(0, category.mAdapter.getItemCount());
-        // Just after the second delete the backend still has the place saved.
-        assertTrue(PlacesScenario.reload(place.getId()).getIsMem());
-        // Advancing the main looper by five seconds lets the snackbar time out; only after that
-        // does getIsMem turn false on the backend.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Host.waitFor(() -> !PlacesScenario.reload(place.getId()).getIsMem());
+        deleteFirstRow(category);
+        undoDelete(category, place);
+        // Checked before the next delete, which clears the same flag and would hide a first delete
+        // that was sent in spite of the undo.
+        assertStaysSaved(category, place);
+
+        deleteFirstRow(category);
+        assertDeletedWhenSnackbarGoes(category, place);
+    }
+
+    @Test
+    public void aDeleteRightAfterAnUndoneOneStillReachesTheBackend() throws Exception {
+        Place place = PlacesScenario.createPlace("Corner Bar", "ch-lausanne", "bar");
+        Category category = openSavedCategory(place);
+
+        deleteFirstRow(category);
+        undoDelete(category, place);
+        // No wait here: the first snackbar may still be leaving. That the undone delete itself is
+        // never sent is for the other tests to show.
+        deleteFirstRow(category);
+        assertDeletedWhenSnackbarGoes(category, place);
     }
 }
